A debug report shows stack frames only for the exception it is given. One requested by hand, without an exception, therefore says nothing about what the app is doing at that moment, so a stuck or blocked upload cannot be diagnosed from it. Every report should also list all live threads, each with its name, id, state, whether it is a daemon, and its stack. List them in a stable order, after any exception details and before the preferences, and mark the thread that is writing the report. Existing sections should keep their content and order.

The only stacks in a report today come from the exception argument. The exception section prints the frames of the exception and then those of each cause, all inside a block that a null exception skips. The preferences follow directly after it. So the report describes a failure that has already been thrown, and nothing else about execution.

That matters because both preference screens call mailReport with null as the exception, under a subject saying the report is manually generated. For these reports the stack part is always missing. Someone who asks for a report by hand probably does so because something looks stuck, and a stuck thread throws nothing. The log dump may hint at the last thing that happened, but it cannot show where a thread is waiting now.

The platform already offers what is needed: Thread.getAllStackTraces returns a map from each live thread to its frames. I considered having the preference screens pass a freshly created exception so that the existing section fills in. That would show only the thread handling the tap, which is the least interesting one, and it would print a fake failure under the exception heading. A separate section that is always present is more honest and needs nothing from callers, so the public signatures stay as they are.

The section goes between the exception and the preferences. There the stacks sit next to each other, and the existing sections keep their relative order. I do not make it depend on exception being null. After a crash, the other threads can explain the failure as well, for example when one of them holds a lock or has left shared state half changed.

The map comes with no useful ordering, so printing it directly would shuffle threads from one report to the next. The preferences are already run through a TreeMap to keep reports easy to compare, and I follow the same idea. The key has to be the thread id and not the name: two threads may share a name, and a map keyed by name would silently drop one of them. Ids are unique among live threads, so nothing gets lost.

Each thread gets one header line and then its frames. Take a null exception, a main thread with id 1 that is producing the report, and a daemon worker called worker-1 with id 14 that is waiting. Under the present lines the exception block is skipped and the preferences come next, with no mention of either thread. Under the new lines a Threads heading appears, then "main id=1 state=RUNNABLE (writing this report)" with its frames, then "worker-1 id=14 state=WAITING daemon" with its frames. The marker matters because that first stack always runs through the report code itself, and a reader should not mistake it for a symptom.

The frames should look the same everywhere, and the present code already has the same loop twice, once for the exception and once for causes. A third copy would be silly, so I move the loop into one small helper that takes the stream and the array. The output for exceptions must not move: an exception with two frames gives two lines, each starting with four spaces, both before and after, and one with an empty array gives no frame lines in either case.

There are a few timing effects to accept. The stacks are gathered thread by thread while the app keeps running, and the state is read afterwards, when the line is printed. A thread can therefore show frames and yet be listed as TERMINATED, or show a state that does not quite match its top frame. Freezing the app to avoid this is not possible from here, and for finding a blocked thread it hardly matters, since a blocked thread stays put. I note it in a comment so nobody reads too much into a mismatch. A thread may also come back with an empty array, in which case only its header line is printed, which is still useful.

For the id I use the plain string conversion in the format call, not the decimal one. Decimal formatting follows the default locale and may use local digits, which would make ids harder to search for in a report from some devices. The opening comment lists what the report holds, and the comment on printReport explains which sections can be skipped, so both need to mention the threads.

A test should call printReport with a stream over a byte array, with a parked thread of known name already started. It should check that a null exception still yields the Threads heading, the parked thread's name and at least one indented frame, and that the heading comes before the preferences. Two threads with the same name should both appear, in id order. Exactly one header should carry the marker. Finally, a report for an exception with a cause should keep its exception and cause sections exactly as they are today.

@@ -3,8 +3,8 @@
  * createReportFile, which writes the report to a fixed file on external storage through
  * printReport and returns its file URI; mailReport then attaches that URI to a send intent shown
  * through a chooser. The report holds the date, package, device and firmware details, the
- * exception with its cause chain, the preferences sorted by key, and a dump of the current log
- * buffer.
+ * exception with its cause chain, the stacks of all live threads, the preferences sorted by key,
+ * and a dump of the current log buffer.
  */
 package com.google.android.apps.uploader.utils;
 
@@ -116,7 +116,7 @@
     /**
      * Sections follow a fixed order. A null packageInfo skips the package, device and firmware
      * sections together, a null exception skips the exception section, and null preferences skip
-     * that section; the log dump is always tried.
+     * that section; the threads are always listed and the log dump is always tried.
      */
     public static void printReport(PrintStream ps, PackageInfo packageInfo,
             SharedPreferences preferences, Throwable exception) {
@@ -159,12 +159,7 @@
             ps.println(exception);
 
             ps.println();
-            StackTraceElement[] stack = exception.getStackTrace();
-            // Each stack frame goes on its own line, indented by four spaces.
-            for (int j = 0; j < stack.length; j++) {
-                ps.print("    ");
-                ps.println(stack[j]);
-            }
+            printStack(ps, exception.getStackTrace());
 
             Throwable cause = exception.getCause();
             // Walks the cause chain until getCause returns null, giving each level its own Cause
@@ -172,14 +167,13 @@
             while (cause != null) {
                 ps.println("\n--- Cause ---");
                 ps.println(cause);
-                StackTraceElement[] causeStack = cause.getStackTrace();
-                for (int j = 0; j < causeStack.length; j++) {
-                    ps.print("    ");
-                    ps.println(causeStack[j]);
-                }
+                printStack(ps, cause.getStackTrace());
                 cause = cause.getCause();
             }
         }
+
+        ps.println("\n--- Threads ---");
+        printThreads(ps);
 
         if (preferences != null) {
             ps.println("\n--- Preferences ---");
@@ -222,4 +216,42 @@
             }
         }
     }
+
+    /**
+     * Lists every live thread with its name, id, state and stack. Names may repeat but ids are
+     * unique among live threads, so the list is keyed and ordered by id.
+     */
+    private static void printThreads(PrintStream ps) {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        TreeMap<Long, Thread> threads = new TreeMap<Long, Thread>();
+        for (Thread thread : stacks.keySet()) {
+            threads.put(thread.getId(), thread);
+        }
+
+        Thread current = Thread.currentThread();
+        for (Thread thread : threads.values()) {
+            // The state is read after the stacks were taken, so the two can disagree for a
+            // thread that has moved on or ended in between.
+            ps.printf("%s id=%s state=%s", thread.getName(), thread.getId(), thread.getState());
+            if (thread.isDaemon()) {
+                ps.print(" daemon");
+            }
+            // The stack of this thread always runs through the report code itself.
+            if (thread == current) {
+                ps.print(" (writing this report)");
+            }
+            ps.println();
+            printStack(ps, stacks.get(thread));
+        }
+    }
+
+    /**
+     * Each stack frame goes on its own line, indented by four spaces.
+     */
+    private static void printStack(PrintStream ps, StackTraceElement[] stack) {
+        for (int j = 0; j < stack.length; j++) {
+            ps.print("    ");
+            ps.println(stack[j]);
+        }
+    }
 }
